The color adapter works, but its internals are more tangled than they need to be. The adapter reaches into each holder's public image field to paint the swatch. The color list field is initialised with a throwaway empty list that the constructor immediately overwrites, and nothing shows that the list and context are fixed for the adapter's lifetime. Binding should become the row's own business, and the adapter's state should plainly say it never changes. Taps, the swatch colours and the error on a bad colour string must all behave exactly as they do now.

Today the adapter keeps three fields: the click listener, the colour list and a context. The colour list is declared with an initialiser that allocates a fresh empty ArrayList, and the constructor then replaces it with the caller's list on its second line of real work. So every adapter builds an empty list that is never read. The context field is assigned once in the constructor and never reassigned either. Neither field is marked final, so a reader has to scan the class to learn that both are fixed once construction ends.

The binding logic has a similar awkwardness. onBindViewHolder fetches the string for the position, and then reaches through the holder to its public image field to set the background colour. That detail belongs to the row. The holder already owns the ImageView, finds it by id in its constructor, and wires the click handling on it. Only the colour painting lives outside, in the adapter. The explanatory comment about what Color.parseColor accepts sits in the adapter too, far from the view it actually affects.

My plan is to make both fields final and drop the redundant initialiser on the list. I also want to give the ViewHolder a small package-private bind method that takes the colour string and paints its own image. onBindViewHolder then shrinks to a single call, passing colors.get(position) to holder.bind. The parseColor comment moves with the call it describes, so it stays next to the code it explains.

I considered two other simplifications and chose against both. One is to parse all colours once in the constructor and keep ints. That would move the IllegalArgumentException for a bad string from bind time to construction time. It would also stop reflecting later changes to the caller's list, which the adapter holds by reference on purpose. That is a behaviour change, not a refactor. The other is to collapse the two setOnClickListener calls into one. Tapping the image currently hands the image to the listener, and tapping elsewhere in the row hands the row. A listener such as ColorSelectListener receives that view argument, so changing which view arrives is visible to callers. Both of those stay as they are.

The constructor signature does not change. msdTextActivity builds the adapter with an activity and an ArrayList and then calls setListener with a ColorSelectListener, and both calls still compile and behave identically. The ArrayList import is still needed for the constructor parameter, and the List import is still needed for the field type. Making the fields final is safe because both are private and assigned only in the constructor. Nothing outside the class can tell the difference. The public image field on the holder stays public and non-final, because other code may read it.

The bind method is package-private rather than public. Only the adapter needs to call it, and I do not want to widen the holder's surface for the rest of the app. It lives on the inner class, so it can use the image field directly. It does not need the adapter's state, since the colour string is passed in.

Some example values show that the result is identical. With the list holding "#FF0000" at position 0, the present code fetches "#FF0000", parses it to opaque red and sets it as the image background. The new code fetches the same string, hands it to bind, and bind makes the same parse and setBackgroundColor call on the same ImageView, so the swatch is red either way. With a string like "notacolor" at position 2, the present code throws IllegalArgumentException out of onBindViewHolder while RecyclerView binds that row. The new code throws the same exception from inside bind, which is still called from onBindViewHolder. The failure still happens during binding, as the moved comment says.

Edge cases barely shift. An empty list still gives getItemCount zero, so bind is never reached. A list the caller later mutates is still read live, because the field holds the same reference the constructor received. Nothing about it becomes final except the reference itself. The context field keeps holding the Activity passed in. I leave it in place even though nothing in these lines reads it, because it is part of the adapter's state and not something to prune in this refactor.

A test should pin down three things. Binding a holder at a position paints the image with the parsed colour of that entry. A malformed string still surfaces as IllegalArgumentException from onBindViewHolder. Tapping either the row or the image still reaches the listener with that exact view and the adapter position. A Robolectric-style test that inflates row_item_color, binds "#FF0000" and reads the image's background ColorDrawable would cover the first case. The other two cases need only a recording listener.

@@ -23,8 +23,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
-    private List<String> colors = new ArrayList<>();
-    private Context context;
+    private final List<String> colors;
+    private final Context context;
 
     public ColorAdapter(Activity context, ArrayList<String> colors) {
         this.context = context;
@@ -37,11 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String color = colors.get(position);
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and some color names, and a
-        // string it cannot parse throws IllegalArgumentException during binding. For "#FF0000" the
-        // swatch turns red.
-        holder.image.setBackgroundColor(Color.parseColor(color));
+        holder.bind(colors.get(position));
     }
 
     @Override
@@ -74,6 +70,13 @@
             image.setOnClickListener(this);
         }
 
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and some color names, and a
+        // string it cannot parse throws IllegalArgumentException during binding. For "#FF0000" the
+        // swatch turns red.
+        void bind(String color) {
+            image.setBackgroundColor(Color.parseColor(color));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects moves and removals since binding, and it is
